A series whose frames carry no image position or orientation cannot report a slice distance for more than one frame. The projection then fails instead of giving a usable value. It should fall back to the spacing the frames declare, so that measurement and navigation still work.

For more than one frame, getSliceDistance picks a neighbour, either the next row or the previous one for the last. It then subtracts the two values from getPlaneOffset. That method reads ImagePositionPatient from the frame and indexes it straight away, and it takes the normal from the orientation of the first frame. So when a frame has no position, or the first frame has no orientation, the call fails instead of giving a number. Secondary captures and some older multi-frame objects often lack these attributes. The same display set still answers false to hasLocationInformation, so callers know the set is not spatial, yet they still probably ask for a slice distance.

The single-frame branch already shows the house fallback: read the declared SliceThickness, with 0 when absent. I extend that idea to the multi-frame case, but prefer SpacingBetweenSlices first. It describes the gap between neighbouring slices, which is what this method returns, while SliceThickness only describes the slab width. I could gate on hasLocationInformation, but that walks every frame on each call. Navigation probably asks for distances often, so I check only the two frames involved and the first frame's orientation. A small helper tests for a three-valued position. The single-frame path stays as it is, so no existing result there changes.

Take four frames without positions, declaring SpacingBetweenSlices 3 and SliceThickness 2.5. Today getSliceDistance(1) fails while computing the offset. With the fallback it returns 3. If only SliceThickness is present, it returns 2.5, and with neither it returns 0. Frames that do carry positions are unaffected. For orientation 1,0,0,0,1,0 and frames at z 10 and 12.5, the result is still 2.5.

The fallback reads the attributes of frame i, not of the neighbour. A test should pin this down for the last frame, where the neighbour is i - 1. A test should also cover the mixed case: one frame in the pair lacks a position while the other has one, and the declared spacing is used. A further case should confirm that fully located frames give the projected distance exactly as before.

@@ -124,6 +124,13 @@
 		// Measures towards the next row, or the previous one for the last: with four frames, i = 3
 		// compares frames 3 and 2.
 		int other = i + 1 < frames.length ? i + 1 : i - 1;
+		double[] orientation = frames[0].getDicomObject().getDoubles(Tag.ImageOrientationPatient);
+		if (orientation == null || orientation.length != 6 || !hasPosition(frames[i]) || !hasPosition(frames[other])) {
+			// Without positions to project, the spacing the frame declares is used instead: spacing
+			// between slices, else slice thickness, else 0.
+			Attributes attributes = frames[i].getDicomObject();
+			return attributes.getDouble(Tag.SpacingBetweenSlices, attributes.getDouble(Tag.SliceThickness, 0));
+		}
 		return Math.abs(getPlaneOffset(frames[other]) - getPlaneOffset(frames[i]));
 	}
 
@@ -136,6 +143,14 @@
 		double[] normal = DisplaySetUtils.getNormal(frames[0].getDicomObject());
 		double[] position = frame.getDicomObject().getDoubles(Tag.ImagePositionPatient);
 		return position[0] * normal[0] + position[1] * normal[1] + position[2] * normal[2];
+	}
+
+	/**
+	 * Whether the frame carries the three values of an image position.
+	 */
+	private static boolean hasPosition(IFrameObjectData frame) {
+		double[] position = frame.getDicomObject().getDoubles(Tag.ImagePositionPatient);
+		return position != null && position.length == 3;
 	}
 
 	@Override
